Code that holds the foreground monitor can only wait for the next foreground or background event; it cannot ask which state the app is in now. Let callers query the current state at any moment, so late-arriving logic need not keep its own copy.

The monitor already holds the answer, but nobody outside can read it. startedCount is a private field of the anonymous ActivityLifecycleCallbacks object, and its comment says it counts activities between onStart and onStop. The lifecycleCallbacks field is typed as the plain Android interface, so even code holding the monitor has no route to the number. MovieProApplication keeps an AppForegroundMonitor and passes observers to register, so today anything that needs the current state has to remember the last event it received.

I move the counter up to the monitor itself, still private and still starting at zero, and add isForeground(), which returns whether it is above zero. The callbacks object is an inner class, so its uses of startedCount resolve to the outer field. A separate boolean set on each transition would also work, but it would be a second piece of state to keep in step with the counter. Replaying the current state to each new listener inside register would change what existing observers receive, so I leave registration alone.

With no activity started the count is 0 and isForeground() gives false; with two started, as while one screen opens over another, it is 2 and the answer is true. Under the present lines neither value can be read from outside. I compare with "greater than zero" rather than "not zero" because an activity started before the callbacks are hooked in is never counted, yet its stop probably still is, which would take the count below zero. That same blind spot means the query can say false for an activity that was already running, so the method comment asks for early registration.

The field is neither volatile nor locked; lifecycle callbacks run on the main thread, and the comment asks callers to query there too. A test should pin down false on a new monitor, true after one start, still true when a second activity starts and the first stops, and false after the last stop. It should also query from inside both listener methods, since that is where a stale answer would hurt most.

@@ -40,6 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ForegroundListener> listeners;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Counts activities between onStart and onStop; it starts at zero, so it reflects only the
+    // starts seen after the callbacks are registered.
+    private int startedCount = 0;
 
     public AppForegroundMonitor() {
         Object[] objArr = new Object[0];
@@ -52,10 +55,6 @@
         }
         listeners = new ArrayList<>();
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onStart and onStop; it starts at zero, so it reflects only
-            // the starts seen after the callbacks are registered.
-            private int startedCount = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -106,6 +105,16 @@
         };
     }
 
+    /**
+     * Whether at least one activity is started right now. Inside the listener callbacks this
+     * already gives the new state: true in onEnterForeground, false in onEnterBackground.
+     * Activities started before the first register call are not counted, so register early.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
     public void register(Application context, ForegroundListener listener) {
         Object[] objArr = {context, listener};
         ChangeQuickRedirect changeQuickRedirect = AppForegroundMonitor.changeQuickRedirect;
